Every test on the search page looks up the search box by id and types into it with its own copy of the same steps. The station keyword is also written out twice. Changing how the box is reached, or which keyword finds a station, means editing each test separately. The typing step and the station keyword should each live in one place, and every check should stay exactly as it is.

All three tests begin the same way. They call open(), find R.id.search_edit on the activity and set a keyword on it. The first two do this in one line, casting the result of findViewById to EditText and calling setText("国贸") on it. The third keeps the box in a local variable first, because it then fires onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it. The literal "国贸" appears in both station tests, and the first test's comment explains what that keyword means: it matches exactly one station and one place. That comment sits in only one of the two tests that depend on it.

I want one small static helper beside count() that takes the activity and a keyword, finds the search box, sets the text and returns the EditText. Returning the box lets the third test keep firing its editor action without looking the box up a second time, and the two station tests can ignore the return value. I also considered a helper that opens the page and types in one step. That would hide the activity the tests need for their waits and assertions, and the third test would still need the box, so it would end up with a second lookup. Keeping open() separate and taking the activity as a parameter leaves each test's setup readable at a glance. For the keyword, a constant next to the helper gives the meaning of "国贸" a single home and a single comment. The empty-search keyword "无此地点" is used only once, so it stays inline where its meaning is plain.

The behaviour stays the same. The helper calls setText on the same view with the same string, and nothing else happens on the way. For the station tests, the box ends up holding "国贸" just as it does now, and the same waitFor conditions on count() follow. For the empty-view test, type(activity, "无此地点") returns the box with that text set, and the following onEditorAction call is unchanged. As before, the search action is fired only after the text is in place. No assertion, wait condition or layout step is touched.

The helper is static and uses only what the file already imports or gets from its own package: EditText, R and SearchChargePileActivity. Its javadoc follows the style of the comments on open() and count(). The comment in the first test about both lists ending with one row still holds, because the constant's value is unchanged. The class comment's statement that each test types a keyword into the search box also stays true.

There is nothing new to pin down in a test, because this is a pure restructuring. The existing three tests serve as the check. If they pass with the same waits and assertions, the shared step does what the inline copies did.

@@ -53,10 +53,24 @@
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /** The keyword the station tests search for. It matches exactly one station and one place. */
+    private static final String ONE_HIT_KEYWORD = "国贸";
+
+    /**
+     * Types keyword into the page's search box and returns the box, so a test can go on to fire
+     * an editor action on it. The station tests only type; the empty-view test also fires the
+     * search action.
+     */
+    private static EditText type(SearchChargePileActivity activity, String keyword) {
+        EditText edit = activity.findViewById(R.id.search_edit);
+        edit.setText(keyword);
+        return edit;
+    }
+
     @Test
     public void keywordFindsTheStationAndThePlace() {
         SearchChargePileActivity activity = open();
-        ((EditText) activity.findViewById(R.id.search_edit)).setText("国贸");
+        type(activity, ONE_HIT_KEYWORD);
         // Both lists must end with exactly one row, meaning the keyword matches one station and
         // one place.
         waitFor(() -> count(activity, R.id.recycler_list_station) == 1 && count(activity, R.id.recycler_list_destination) == 1);
@@ -67,7 +81,7 @@
     @Test
     public void navigationOnAStationFoundOffersTheMapApps() {
         SearchChargePileActivity activity = open();
-        ((EditText) activity.findViewById(R.id.search_edit)).setText("国贸");
+        type(activity, ONE_HIT_KEYWORD);
         waitFor(() -> count(activity, R.id.recycler_list_station) == 1);
         RecyclerView stations = activity.findViewById(R.id.recycler_list_station);
         // measure(0, 0) passes UNSPECIFIED specs. The explicit 1080 by 2000 layout then creates
@@ -87,8 +101,7 @@
     @Test
     public void searchWithoutHitsShowsTheEmptyView() {
         SearchChargePileActivity activity = open();
-        EditText edit = activity.findViewById(R.id.search_edit);
-        edit.setText("无此地点");
+        EditText edit = type(activity, "无此地点");
         // Fires the keyboard's search action explicitly. The condition then waits for the empty
         // view, and the result view must be GONE.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
